Looking up a program element in a def-use chain only ever consults the chain's own vertices. Builders attach parent chains, but nothing walks them. Callers who want to know which definition covers an element across the chain and everything it descends from must walk the parents themselves and guard against duplicates and cycles. The lookup itself also misbehaves when the element sits outside any statement. It can return the start of a parameter chain as a bogus match, or throw a NullPointerException. The chain should offer a safe lookup that spans its ancestors.

Today `find` maps the incoming element to its statement: the element itself if it is a `CtStatement`, otherwise `getParent(CtStatement.class)`. It then loops while that statement is not a `CtBlock`. On every pass it scans every vertex, recomputes each vertex's own enclosing statement, and compares the two by identity. Once a pass finds nothing, it moves one statement outward. The loop condition is only `!(parentStatement instanceof CtBlock<?>)`, and `null instanceof CtBlock` is false, so a null statement keeps the loop running.

That null case is real. An element that lies in no statement has no enclosing `CtStatement`, for instance an expression in a field initializer. Spoon then probably hands back null, so `parentStatement` starts as null. In the inner loop, any vertex whose element is also outside every statement yields `elementParent == null`, and `parentStatement == elementParent` holds. That vertex comes back as a hit. A parameter chain is the obvious victim, because its start element is presumably the `CtParameter` itself, and a parameter is not a statement. If no vertex has a null statement, the scan finishes and `parentStatement.getParent(...)` dereferences null.

Take two examples. First, a chain whose start vertex holds a parameter, queried with a literal from a field initializer. The present lines return the start vertex, although the literal has nothing to do with the parameter. The new lines return null. Second, an expression inside `if (a > 0)` where the if lies directly in a block and a vertex's element sits on that if. Both versions return that vertex on the first pass, because the statement lookup for the if is unchanged.

The larger gap is the parent hierarchy. `parents` is filled through `addParent`, kept in insertion order and allowed to hold duplicates. `getParents` hands it out, but no member of the chain uses it. A caller who asks "which chain element covers this statement, here or in any chain this one descends from" has to write a traversal. That traversal must handle a parent listed twice, a diamond where two parents share a grandparent, and a cycle that leads back to the chain itself. Those rules belong to the chain, not to each caller.

I add two public members next to `addParent`. The first collects the transitive ancestors. It walks breadth first from the direct parents in insertion order and records each chain once. It never includes the chain itself, even when a cycle leads back to it. It returns an unmodifiable list so the result cannot be mistaken for the live `parents` list. The second performs the hierarchy lookup. It tries `find` on this chain first, then calls `find` on each ancestor in that order, and returns the first hit or null.

Breadth first is deliberate. The nearest chains should win, so a direct parent's vertex beats a grandparent's vertex on the same statement, and the order stays predictable from insertion order. Depth first would let a deep branch of the first parent shadow the second parent, which is harder to reason about.

The seen-set uses identity, built from an `IdentityHashMap`. As far as I know, jgrapht's graph base class defines equality and hash code by graph contents. Two distinct chains with identical vertices and edges would then collapse into one, and every hash would iterate all vertices. Chains are distinct objects with distinct owners and parents, so identity is the right notion here, and it is cheap. The queue is an `ArrayDeque`, which rejects null. `addParent` carries a nullability suppression, so I enqueue through a small helper that skips null entries instead of letting the traversal fail.

I also rework `find` itself, because the hierarchy lookup calls it on every ancestor and inherits both of its faults. The loop now also stops when `parentStatement` is null, so the walk ends at the top of the statement hierarchy and returns null instead of crashing. Each vertex's enclosing statement is now computed once per call into an identity map from statement to vertex. Vertices without an element, or whose element lies outside any statement, are left out of that map. That is exactly what removes the bogus null-to-null match. The walk then becomes one map lookup per level instead of a full vertex scan per level.

Does the map change which vertex wins? Before, on a given level, the first vertex in `vertexSet()` order whose statement matched was returned. I fill the map with `putIfAbsent` in the same vertex order, so the first such vertex is kept, and each level yields the same answer as before. Across levels the order is unchanged: innermost statement first, stopping at a block. Elements that are blocks still give null at once.

The element-to-statement mapping now lives in one private static helper, used both for the query and for the vertices. The duplicated if/else disappears and both sides are guaranteed to use the same rule. The javadoc on `find` gains the stop at the hierarchy top, the skipping of statement-less vertices, and the first-in-vertex-order tie rule. The class header comment gains a sentence about lookup across ancestors, so neither comment goes stale.

Nothing else has to move. `SimpleDefUseChainBuilder` constructs the chain, calls `addParent`, casts to `DefUseChainImpl` and reads the owner. All of that keeps its signatures and behaviour. The new members are additions to the class only, not to the `DefUseChain` interface. So the ancestor lookup calls `find` and `getParents` through the interface and works for any implementation a parent happens to be.

Tests should pin down several things. A parameter chain queried with an element outside any statement now returns null. A chain with no statement-less vertices, queried the same way, returns null instead of throwing. Two vertices on the same if still resolve to the first-added one. For the hierarchy, a chain C with parent P twice and P's parent Q should list ancestors as exactly P then Q. A cycle where Q lists C as parent must terminate and must not list C. Two equal-content but distinct parent chains must both appear. A hierarchy lookup for a statement covered only by Q returns Q's vertex, and a statement covered by both C and Q returns C's.

@@ -2,15 +2,22 @@
  * Implements a def-use chain as a jgrapht directed graph that is its own vertex and edge store, so
  * getDirectedGraph returns the object itself. The constructor inserts the start element, so a new
  * chain holds that one vertex. Builders then add vertices and edges and attach parent chains
- * through addParent.
+ * through addParent. Lookups can be confined to this chain through find, or extended over the
+ * chain and all of its ancestors, nearest first.
  */
 package com.pelsatec.dataflow.defuse.chain;
 
 import com.pelsatec.dataflow.defuse.element.ChainElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jgrapht.graph.DefaultDirectedGraph;
@@ -72,38 +79,75 @@
     }
 
     /**
+     * Collects the parents, their parents and so on, breadth first in insertion order. Each chain
+     * appears once, compared by identity, and this chain itself is never included, even when a
+     * cycle leads back to it. Null parents are skipped.
+     */
+    public List<DefUseChain> getAncestors() {
+        Set<DefUseChain> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<DefUseChain> ancestors = new ArrayList<>();
+        Deque<DefUseChain> queue = new ArrayDeque<>();
+        enqueueAll(queue, parents);
+        while (!queue.isEmpty()) {
+            DefUseChain current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ancestors.add(current);
+            enqueueAll(queue, current.getParents());
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Looks the element up in this chain first and then in each ancestor, in the order given by
+     * getAncestors, returning the first chain element found or null if no chain covers it.
+     */
+    @Nullable
+    public ChainElement findInHierarchy(CtElement element) {
+        ChainElement local = find(element);
+        if (local != null) {
+            return local;
+        }
+        for (DefUseChain ancestor : getAncestors()) {
+            ChainElement found = ancestor.find(element);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void enqueueAll(Deque<DefUseChain> queue, Collection<DefUseChain> chains) {
+        for (DefUseChain chain : chains) {
+            if (chain != null) {
+                queue.add(chain);
+            }
+        }
+    }
+
+    /**
      * Maps the element to its statement, then checks whether any vertex's element sits on that
      * same statement, compared by identity, moving outward one enclosing statement at a time. For
      * an expression inside an if statement that lies directly in a block, the if is tried first;
      * if no vertex sits on it, the next parent is the block, the loop stops and null is returned.
-     * Vertices with no element are skipped.
+     * The walk also stops, returning null, when no enclosing statement is left, so an element that
+     * lies outside any statement never matches. Vertices with no element, or whose element lies
+     * outside any statement, are skipped. When several vertices sit on the same statement, the
+     * first one in vertex order is returned.
      */
     @Override
     @Nullable
     public ChainElement find(CtElement element) {
-        CtElement parentStatement;
-        if (element instanceof CtStatement) {
-            parentStatement = element;
-        } else {
-            parentStatement = element.getParent(CtStatement.class);
-        }
-
-        // Walk up the enclosing statements until a block is reached
-        while (!(parentStatement instanceof CtBlock<?>)) {
-            for (ChainElement node : vertexSet()) {
-                CtElement el = node.getElement();
-                if (el == null) {
-                    continue;
-                }
-                CtElement elementParent;
-                if (el instanceof CtStatement) {
-                    elementParent = el;
-                } else {
-                    elementParent = el.getParent(CtStatement.class);
-                }
-                if (parentStatement == elementParent) {
-                    return node;
-                }
+        Map<CtElement, ChainElement> vertexStatements = indexVertexStatements();
+        CtElement parentStatement = enclosingStatement(element);
+
+        // Walk up the enclosing statements until a block or the top of the hierarchy is reached
+        while (parentStatement != null && !(parentStatement instanceof CtBlock<?>)) {
+            ChainElement node = vertexStatements.get(parentStatement);
+            if (node != null) {
+                return node;
             }
             parentStatement = parentStatement.getParent(CtStatement.class);
         }
@@ -133,4 +177,31 @@
     public DefaultDirectedGraph<ChainElement, DefUseChainEdge> getDirectedGraph() {
         return this;
     }
+
+    @Nullable
+    private static CtElement enclosingStatement(CtElement element) {
+        if (element instanceof CtStatement) {
+            return element;
+        }
+        return element.getParent(CtStatement.class);
+    }
+
+    /**
+     * Maps each vertex's statement, by identity, to the first vertex in vertex order that sits on
+     * it. Vertices with no element or no enclosing statement are left out.
+     */
+    private Map<CtElement, ChainElement> indexVertexStatements() {
+        Map<CtElement, ChainElement> index = new IdentityHashMap<>();
+        for (ChainElement node : vertexSet()) {
+            CtElement el = node.getElement();
+            if (el == null) {
+                continue;
+            }
+            CtElement statement = enclosingStatement(el);
+            if (statement != null) {
+                index.putIfAbsent(statement, node);
+            }
+        }
+        return index;
+    }
 }
